The entity selection dialog can only be driven with the mouse on its two buttons, and it does not track whether anything is selected. Accept can be pressed with nothing chosen, which closes the dialog as accepted with no result and leaves the selection-path accessor to fail. Double-clicking a node, Enter and Escape do nothing. Closing by the title bar leaves the accepted flag at whatever it last was. The dialog should allow acceptance only when a node is selected. A double-click or Enter should accept it. Escape and the frame's close control should count as Cancel.

Today the dialog wires exactly two sources into its single IvjEventHandler: the Accept and Cancel buttons. The handler compares the event source with each button. For Accept it runs connEtoM1, which disposes, and then connEtoC1, which sets accepted to true. Cancel does the same through connEtoM2 and connEtoC2, with the flag set to false. The dialog class itself handles no other user input. The tree is a passive component inside the scroll pane, the root pane has no key bindings, and no window listener is registered. The close operation is DISPOSE_ON_CLOSE, and the field comment itself says a frame close leaves the flag untouched.

This creates three gaps. First, the Accept button is enabled from construction onward whether or not a node is selected. Suppose the user opens the dialog and presses Accept straight away. accepted() returns true, getResult() swallows the missing selection and returns null, and getEntitySelectionHierarchy dereferences a null TreePath and throws. Several of the callers I know of guard with accepted() && getResult() != null, so they survive. Still, the dialog reports an acceptance of nothing, and any caller that trusts accepted() alone, or asks for the hierarchy, is exposed. Second, a tree dialog that ignores a double-click on a node, and ignores Enter and Escape, makes the user reach for the buttons every time. Third, if one instance is shown twice, a frame close after an earlier Accept reports the stale true.

I want to keep the existing shape of the class rather than introduce Swing Actions or anonymous listeners. Everything here goes through the one IvjEventHandler and the connEto step methods, each wrapped in its own try with handleException. So I extend IvjEventHandler to also implement MouseListener, TreeSelectionListener and WindowListener, and register that same instance on the tree, on the dialog and for the Escape key. The unused interface methods stay as empty bodies, in the same compact style the handler already uses with its trailing semicolons. I considered adapter classes, but the handler cannot extend more than one of them, and splitting it into several inner classes would break the one-listener convention the class is built around.

For the Accept state, a small updateAcceptButton sets the button enabled exactly when getEntitiesTree().getSelectionPath() is non-null. The handler's valueChanged calls it whenever the event comes from the tree, and initConnections calls it once at the end so the button starts disabled. Because the listener is added on the tree rather than on its selection model, it keeps working if the selection model is ever swapped. setModel goes through JTree.setModel, which clears the selection and fires a selection event when one existed, so the button follows that too. setRootEntity probably rebuilds the model in the same way inside EntitiesTree. Even if it does not, the button only reflects what the tree reports as selected, which is the right answer in either case.

Enter comes almost free: I make the Accept button the root pane's default button. The root pane's Enter binding clicks the default button, and a disabled button ignores the click. So Enter does nothing until there is a selection, with no extra check on my side. The click then arrives at actionPerformed with the Accept button as source and takes exactly the existing path: dispose first, flag second.

Escape needs an explicit binding. I register it on the root pane with registerKeyboardAction, the IvjEventHandler as listener, WHEN_IN_FOCUSED_WINDOW, and a private command string. The event then reaches actionPerformed with the root pane as source and that command. A new branch checks both and calls cancelSelection, which runs connEtoM2 and connEtoC2 just as the Cancel button does. Checking the source as well as the command guards against a button whose action command happens to match. Button action commands default to their localized text.

The double-click goes through mouseClicked. I act only when the source is the tree and the click count is 2, and then call acceptClickedNode. That method asks the tree for the path under the pointer with getPathForLocation. It accepts only when that path is non-null and equals the current selection, and it then runs connEtoM1 and connEtoC1. The first click of a double-click has already selected the node, so the equality holds for a normal double-click. A double-click on empty space below the nodes gives a null path and does nothing, which keeps the rule that Accept never fires without a node.

The default toggle behaviour of JTree also expands or collapses a node on double-click. I leave that alone. The dialog is disposed straight afterwards, so the toggle is not visible, and changing the toggle click count would also change how users expand nodes in this tree. If EntitiesTree loads children lazily on expansion, which it probably does for a repository, a double-click on a collapsed parent may trigger one load just before the dialog closes. That is harmless.

The window listener's windowClosing runs connEtoC2, so the title-bar close now sets the flag to false. This does not disturb Accept. The buttons call dispose(), and dispose fires windowClosed, not windowClosing. An Accept followed by disposal therefore keeps accepted true. Only the frame's close control, or a platform close request, reaches windowClosing. DISPOSE_ON_CLOSE still performs the actual disposal afterwards, so the comment in initialize, the field comment on accepted and the class header all need new wording that states this.

Here is a concrete example with the tree holding root > A > B. The user double-clicks B. Today B, a leaf here, is merely selected, the dialog stays open and accepted() is false. With the new behaviour the dialog disposes, accepted() is true, getResult() returns B's user object and getEntitySelectionHierarchy returns [A, B]. In a second example the user opens the dialog and immediately presses Enter, or clicks Accept. Today Enter does nothing and the click yields accepted() true with getResult() null. Afterwards the button is disabled, neither the key nor the click does anything, and accepted() stays false.

As for callers, several of the ones I know of construct the dialog, call setRepository or setRootEntity, show it modally and then test accepted() && getResult() != null. Every outcome they could reach before with a real selection is unchanged. The only difference they can see is that "accepted with no result" no longer happens. One caller reads getTree().getSelectionPath() directly after setModel and is unaffected. No public name changes. The only new constant, the Escape command string, is private.

initConnections already throws into initialize's catch if a button could not be created. The extra registrations sit in the same method and fail the same way. getRootPane() is available there because JDialog creates its root pane in the superclass constructor before initialize runs. The localized title and centring still happen after the try, as before.

A test should pin down several things. The Accept button is disabled right after construction with an empty selection. It becomes enabled after setSelectionPath on a node and disabled again after clearSelection. A simulated double-click on the selected node's bounds leaves accepted() true and the window disposed. Dispatching the Escape keystroke and sending a WINDOW_CLOSING event each leave accepted() false, the latter even after an earlier Accept on the same instance.

@@ -5,7 +5,8 @@
  * IvjEventHandler and centers the window. Callers fill the tree through setRepository,
  * setRootEntity or setModel and then show the dialog. After it closes they read accepted together
  * with getResult or getEntitySelectionHierarchy. Both buttons dispose the dialog, and only Accept
- * sets the accepted flag to true.
+ * sets the accepted flag to true. Accept is enabled only while a tree node is selected; Enter and a
+ * double-click on the selected node act as Accept, while Escape and closing the window act as Cancel.
  */
 package com.ibm.dse.tools.workbench.gui;
 
@@ -18,12 +19,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -54,6 +64,11 @@
     public static final String CANCEL_BUTTON_TEXT ="cancelButtonText";
 
     /**
+     * Action command of the Escape key binding registered on the root pane.
+     */
+    private static final String CANCEL_COMMAND = "EntityHierarchyCancel";
+
+    /**
      * Each component is built on the first call of its getter and stays null until then, so code
      * must go through the getters rather than read these fields.
      */
@@ -66,17 +81,19 @@
 
     /**
      * Result flag read through accepted(). It starts false, Accept sets it true and Cancel sets it
-     * false. Closing the window by its frame control disposes it without touching the flag, so the
-     * value stays whatever it last was.
+     * false. Closing the window by its frame control counts as Cancel and sets it false as well;
+     * the dispose done by the buttons does not reach windowClosing, so Accept keeps it true.
      */
     private boolean accepted = false;
 
     /**
-     * One listener serves both buttons and dispatches by comparing the event source with the
-     * button instances. For either button the dialog is disposed first and the flag is set second,
-     * each step in its own try, so a failure in one still lets the other run.
-     */
-    class IvjEventHandler implements ActionListener
+     * One listener serves both buttons, the Escape key, the tree and the window. Button events are
+     * dispatched by comparing the event source with the button instances. For either button the
+     * dialog is disposed first and the flag is set second, each step in its own try, so a failure
+     * in one still lets the other run. The Escape key arrives from the root pane with the cancel
+     * command and is treated as Cancel; a double-click on the selected node is treated as Accept.
+     */
+    class IvjEventHandler implements ActionListener, MouseListener, TreeSelectionListener, WindowListener
     {
         public void actionPerformed(ActionEvent e)
         {
@@ -88,11 +105,38 @@
                 connEtoC1(e);
             if (e.getSource() == EntityHierarchy.this.getJButtonCancel())
                 connEtoC2(e);
+            if (e.getSource() == EntityHierarchy.this.getRootPane() && CANCEL_COMMAND.equals(e.getActionCommand()))
+                cancelSelection(e);
         };
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getSource() == EntityHierarchy.this.getEntitiesTree() && e.getClickCount() == 2)
+                acceptClickedNode(e);
+        };
+        public void mouseEntered(MouseEvent e) {};
+        public void mouseExited(MouseEvent e) {};
+        public void mousePressed(MouseEvent e) {};
+        public void mouseReleased(MouseEvent e) {};
+        public void valueChanged(TreeSelectionEvent e)
+        {
+            if (e.getSource() == EntityHierarchy.this.getEntitiesTree())
+                updateAcceptButton();
+        };
+        public void windowClosing(WindowEvent e)
+        {
+            if (e.getSource() == EntityHierarchy.this)
+                connEtoC2(null);
+        };
+        public void windowActivated(WindowEvent e) {};
+        public void windowClosed(WindowEvent e) {};
+        public void windowDeactivated(WindowEvent e) {};
+        public void windowDeiconified(WindowEvent e) {};
+        public void windowIconified(WindowEvent e) {};
+        public void windowOpened(WindowEvent e) {};
     };
 
     /**
-     * Registered on both buttons by initConnections.
+     * Registered on the buttons, the tree, the window and the Escape key by initConnections.
      */
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
     private JSeparator ivjJSeparator2 = null;
@@ -203,6 +247,37 @@
     {
         accepted = false;
     }
+
+    /**
+     * Accepts the node under a double-click, but only when it is the selected node, so a
+     * double-click on empty space below the nodes does nothing.
+     */
+    private void acceptClickedNode(MouseEvent e)
+    {
+        TreePath clicked = getEntitiesTree().getPathForLocation(e.getX(), e.getY());
+        if (clicked != null && clicked.equals(getEntitiesTree().getSelectionPath()))
+        {
+            connEtoM1(null);
+            connEtoC1(null);
+        }
+    }
+
+    /**
+     * Cancel reached through the Escape key; closes the dialog the same way the Cancel button does.
+     */
+    private void cancelSelection(ActionEvent e)
+    {
+        connEtoM2(e);
+        connEtoC2(e);
+    }
+
+    /**
+     * Enables Accept only while the tree has a selected node.
+     */
+    private void updateAcceptButton()
+    {
+        getJButtonAccept().setEnabled(getEntitiesTree().getSelectionPath() != null);
+    }
     
     /**
      * Return the EntitiesTree property value.
@@ -457,6 +532,14 @@
     {
         getJButtonAccept().addActionListener(ivjEventHandler);
         getJButtonCancel().addActionListener(ivjEventHandler);
+        getEntitiesTree().addMouseListener(ivjEventHandler);
+        getEntitiesTree().addTreeSelectionListener(ivjEventHandler);
+        addWindowListener(ivjEventHandler);
+        // Enter presses the default button, which does nothing while Accept is disabled.
+        getRootPane().setDefaultButton(getJButtonAccept());
+        getRootPane().registerKeyboardAction(ivjEventHandler, CANCEL_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Nothing is selected yet, so Accept starts disabled.
+        updateAcceptButton();
     }
 
     /**
@@ -467,7 +550,8 @@
         try
         {
             setName("EntityHierarchy");
-            // Closing through the window frame disposes the dialog the same way the buttons do.
+            // Closing through the window frame disposes the dialog the same way the buttons do,
+            // and the window listener counts it as Cancel.
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             // The size must be fixed here before centerWindow computes the location from it.
             setSize(426, 318);
